The page render config provider does not share its state safely. The flag that init checks without holding the lock is a plain static field, so another thread can see it set and skip init before the installed config is reliably visible to that thread. The white list is handed straight through from MRNCommonConfig, so any consumer that changes it also changes MRNCommonConfig's own list for everyone else, and a missing list reaches consumers as null. The wanted outcome: init is safe across threads, and consumers get a stable, read-only white list, empty when none is configured.

Today init uses double-checked locking. The first `if (initialized)` runs without the lock, and `initialized` is declared as a plain `public static boolean`. Inside the synchronized block the code calls `HornConfigHolder.setConfig(new PageRenderConfig())` and then sets the flag. Writing the flag last is correct, but it is not enough. Without volatile or a lock on the reading side, the Java memory model gives no happens-before edge between one thread's writes inside the block and another thread's unlocked read. A second thread can see `initialized == true`, return from init at once, and then read HornConfigHolder before the stored config is visible to it. Whether that shows up in practice probably depends on how HornConfigHolder stores the config, but the idiom is only correct when the flag is volatile.

Making `initialized` volatile is the smallest fix that keeps everything else in place. The field keeps its name, type, public access and initial value, so any code elsewhere that reads it still compiles and behaves the same. A volatile write that comes after setConfig publishes everything setConfig wrote to any thread that later reads the flag as true. I considered dropping the unlocked check and making init fully synchronized. That is also correct, but it takes a lock on every call, including the common case after startup. The existing shape already aims at a cheap fast path, so I keep it and make it sound. I also considered the initialization-on-demand holder idiom. It does not fit here, because init has to be retryable when setConfig throws, and the existing comment promises exactly that.

The second weakness is in getWhiteList. Its comment says the list is returned exactly as MRNCommonConfig gives it. That means every HornConfig consumer holds a reference to MRNCommonConfig's own list. If that list is mutable, a consumer that sorts it, adds to it or removes from it changes the white list that every other reader, and MRNCommonConfig itself, sees from then on. Returning the live list also means a refresh inside MRNCommonConfig can probably change the list under a consumer that is still iterating it. If MRNCommonConfig has nothing configured and returns null, that null goes straight to consumers, which most likely call contains on it.

Both problems come from how this provider hands its state to other threads and other code, so I fix them together. For the white list, the patchable path through PatchProxy stays exactly as it is. Only the fallback changes: it passes MRNCommonConfig's list through a private static helper. The helper returns `Collections.emptyList()` for null or empty input. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(source))`. The copy cuts the link to MRNCommonConfig's list, and the unmodifiable wrapper turns any write by a consumer into an immediate error instead of silent shared corruption. I write the type argument out explicitly so the code does not depend on the diamond operator. The list is still read fresh from MRNCommonConfig on every call, so the header comment's promise that changes take effect without another init stays true.

An example. Suppose MRNCommonConfig returns a mutable list holding "a" and "b". Today getWhiteList returns that same object, and a consumer's `add("c")` leaves MRNCommonConfig reporting three entries. After the fix the consumer gets an equal list of "a" and "b", `add("c")` throws UnsupportedOperationException, and MRNCommonConfig still holds two entries. If MRNCommonConfig returns null, today the consumer gets null. After the fix it gets an empty list, so `contains("x")` is false instead of a NullPointerException.

Callers will notice two behaviour changes, and both are intended. A null white list becomes an empty one, and the returned list can no longer be modified. Any consumer that relied on writing into the list would now fail loudly. That reliance is the bug being fixed, but it still has to be checked in the consumers of HornConfig. Order and contents of a non-null list are unchanged, because ArrayList's copy constructor keeps both, duplicates and null elements included. I deliberately do not filter entries, since nothing in the task calls for it.

The new code needs imports for ArrayList and Collections next to the existing List import. Three comments have to be mended. The file header should mention the volatile flag and the read-only white list. The comment inside init should say why writing the flag last now guarantees visibility. The comment in getWhiteList claims the list is returned exactly as given, which would become false, so it has to describe the copy and the empty-list fallback. The class javadoc stays accurate as it is.

Edge cases: a white list that is empty but non-null maps to the shared immutable empty list, which is equal to what was returned before in every read-only use. If setConfig throws, the flag stays false, and because the volatile write never happens, a later init still retries, as the comment promises. A caller that sets `initialized` directly from outside still can, because the field stays public; tightening that would break compatibility.

Tests should pin down three things. For non-null input, getWhiteList returns a list equal to MRNCommonConfig's list but not the same instance. Attempting to modify the returned list throws and leaves MRNCommonConfig's list unchanged. A null from MRNCommonConfig yields an empty list. For init, a test can call it from several threads at once and check that setConfig runs once and that every thread afterwards finds the installed config. That test only shows the intended behaviour; it cannot reliably prove visibility, which rests on the volatile declaration itself.

@@ -1,7 +1,9 @@
 /*
  * Installs one PageRenderConfig into HornConfigHolder the first time init succeeds, using
- * double-checked locking on the class. The answers that are not fixed are read from ImageConfig
+ * double-checked locking on the class with a volatile flag, so a thread that sees the flag set
+ * also sees the installed config. The answers that are not fixed are read from ImageConfig
  * and MRNCommonConfig on every call, so changes there take effect without calling init again.
+ * The white list is handed out as a read-only copy, never as MRNCommonConfig's own list.
  */
 package com.meituan.android.mrn.config;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,10 @@
         Paladin.record(-8045242397846379286L);
     }
 
-    public static boolean initialized = false;
+    // Volatile so that the unlocked first check in init gives a happens-before edge to the
+    // writes made by setConfig. Without it another thread could see the flag as true, return
+    // from init early and read HornConfigHolder before the installed config is visible to it.
+    public static volatile boolean initialized = false;
 
     public static void init() {
         if (initialized) {
@@ -36,7 +43,8 @@
                 return;
             }
             // The flag is set only after setConfig returns, so if setConfig throws, a later init
-            // call tries again.
+            // call tries again. The volatile write comes last, so any thread that reads the flag
+            // as true also sees everything setConfig wrote.
             HornConfigHolder.setConfig(new PageRenderConfig());
             initialized = true;
         }
@@ -63,8 +71,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18d57f985d93ce3e99d1d31fcc0725ec", 4611686018427387904L)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18d57f985d93ce3e99d1d31fcc0725ec");
         }
-        // The list is returned exactly as MRNCommonConfig gives it.
-        return MRNCommonConfig.getInstance().getWhiteList();
+        // MRNCommonConfig's list is copied, so callers get a read-only snapshot: writes by a
+        // caller cannot reach MRNCommonConfig, and later changes there cannot reach a list a
+        // caller already holds. A missing list is handed out as an empty one.
+        return snapshotOf(MRNCommonConfig.getInstance().getWhiteList());
+    }
+
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Order and entries are kept exactly as given; only the container changes.
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     @Override
